A break clear setting is really a statement about two sides: clear neither, the left, the right, or both. Today it can only be read as a name or a number, so code that cares about one side has to know by heart that 1 and 3 clear the left and 2 and 3 the right. Let callers ask a setting which sides it clears, get the setting for a given pair of sides, and add or take away sides. A number outside the four known ones must not be mistaken for None here. Existing lookups, numbers and names stay as they are.

The type describes which sides a break clears, but nothing in it says so. The four constants are built from a bare number each, 0 for None, 1 for Left, 2 for Right and 3 for All, and the constructor stores that number and nothing more. The only things an instance offers about itself at this point are getEnumValue and the name or digits from toString, so the meaning of the number lives in the head of whoever reads it.

That matters as soon as code wants to act on one side. To learn whether a setting clears the left, a caller has to compare against both Left and All, and the same again with Right and All for the other side. Forgetting All in such a comparison is an easy slip, and it compiles without complaint. The knowledge belongs next to the constants, where it can be written down once.

The tempting shortcut is arithmetic. The numbers happen to fall so that Left and Right are single bits and All is the two together, so a mask of 1 or 2 on getEnumValue gives the right answer for the four constants. The trouble is that the class also accepts any other int and wraps it in a new instance, as its opening comment says. A wrapped 7 masked with 1 gives 1, and the type would then claim that it clears the left, which nobody has established.

So I prefer to state the sides where each constant is declared. The constructor takes two booleans after the number, and the four declarations become a small table: 0 with false and false, 1 with true and false, 2 with false and true, 3 with true and true. The constructor is private, so changing its parameters cannot reach a caller outside the class. The numbers themselves do not move.

An instance for an unlisted number needs an honest answer too. The no-argument constructor stays as it is, and an instance made through it keeps the new boolean fields at false. That makes clearsLeft and clearsRight both false for 7, the cautious reading, but by itself it would look exactly like None. Hence a third field, sidesKnown, which only the constructor with sides sets to true, and hasKnownSides to read it.

For the values, take All. At present getEnumValue returns 3 and the caller works out the rest. With the new methods it still returns 3, and clearsLeft, clearsRight and hasKnownSides all return true. Now take valueOf(7). It still holds 7, but clearsLeft, clearsRight and hasKnownSides are all false, whereas None gives false, false and true. The last answer is what separates a deliberate None from a number the type does not understand.

The other direction is just as useful: somebody holding two yes or no answers wants the matching setting. An overload of valueOf with two booleans fits, because the class already uses that name for its lookups. It can only end in one of the four constants, since two booleans have exactly four combinations, so it needs no error case. It also takes two arguments, so it cannot compete with the one-argument valueOf(int) beside it when the compiler picks an overload.

Adding and taking away sides follow naturally from those two pieces. combine joins the sides of two settings, so Left with Right gives All, and None with anything known gives that setting back. remove keeps only the sides that the argument does not clear, so All without Left gives Right, and Left without Right stays Left. Both go through the two-boolean lookup, so they hand back shared constants and never a new instance.

Unknown numbers need a decision in these two methods. If combine treated 7 as having no sides, joining it with Left would return Left and the 7 would silently vanish. Returning the 7 instead would drop the Left. Neither result is right, so both methods throw IllegalArgumentException when either operand has unknown sides. A caller that may hold such a value can ask hasKnownSides first. The check sits in one private helper, so the two methods cannot drift apart.

A null argument to combine or remove fails with NullPointerException when the helper reads its field. I leave that as it is, because there is no sensible setting to assume for a missing one, and treating null as None would hide a caller's mistake. The ordering of the checks is not worth promising: an unknown receiver with a null argument reports the unknown sides first, and I would not pin that down.

Existing callers keep what they have. The property converter turns a byte into a setting and writes getEnumValue back as a byte, and the importer passes getEnumValue on to another module, so the stored number is what they depend on. Nothing here touches that number or its field, and valueOf(int) itself keeps its body. The new methods are purely additional, and no current caller has to adopt them.

I do consider computing the sides from the number on every call, by comparing with the constants, instead of storing them. It would follow the number even if other code in the package assigned enumValue, which is not private. Against that, each side would be spelled out in a comparison away from the declarations. Assigning that field on a shared constant would already make the constant lie about itself, so I accept the stored form.

The opening comment of the class has to mention the new reading, because it is where a maintainer learns about the instances for unlisted numbers. It should say that each constant records its sides, that other values record none, and that hasKnownSides tells them from None. A short remark above each constant also helps, because a bare pair of booleans in a constructor call does not show which one is the left.

A test should cover the full table first: both side answers for each of the four constants, and the two-boolean lookup returning the very same constant for those answers. Next come the pairs for combine and remove, including All without All giving None. Then valueOf(7), with both sides false, hasKnownSides false, getEnumValue still 7, and an IllegalArgumentException from both methods whether it is the receiver or the argument. The last group is the one that guards against someone later swapping in a bit mask.

@@ -4,6 +4,9 @@
  * Because such instances are not shared, values should be compared with getEnumValue or compareTo,
  * not with ==. The name, number and Object lookups all end in valueOf(int), and toString gives the
  * name or, for unknown values, the digits.
+ *
+ * Each constant also records which sides it clears. Unknown values record no side, and
+ * hasKnownSides tells them apart from None.
  */
 package com.evdevex.docio;
 
@@ -11,19 +14,27 @@
 {
     
     
-    public static final BreakClearType None = new BreakClearType(0);
-    
-    public static final BreakClearType Left = new BreakClearType(1);
-    
-    
-    public static final BreakClearType Right = new BreakClearType(2);
-    
-    
-    public static final BreakClearType All = new BreakClearType(3);
-    
-      private BreakClearType(int value)
+    // Clears neither side.
+    public static final BreakClearType None = new BreakClearType(0, false, false);
+    
+    // Clears the left side only.
+    public static final BreakClearType Left = new BreakClearType(1, true, false);
+    
+    
+    // Clears the right side only.
+    public static final BreakClearType Right = new BreakClearType(2, false, true);
+    
+    
+    // Clears both sides.
+    public static final BreakClearType All = new BreakClearType(3, true, true);
+    
+      // Used by the four constants only, because their sides are known.
+      private BreakClearType(int value, boolean left, boolean right)
     {
         enumValue=value;
+        clearLeft=left;
+        clearRight=right;
+        sidesKnown=true;
     }
       private BreakClearType()
       {
@@ -34,6 +45,52 @@
     	  return enumValue;
       }
       int enumValue;
+      // Set for the four constants. An instance that valueOf(int) makes for any other number keeps
+      // all three false.
+      private boolean clearLeft;
+      private boolean clearRight;
+      private boolean sidesKnown;
+
+      // False for a number outside the four constants. Such a value also answers false to
+      // clearsLeft and clearsRight, so only this method tells it apart from None.
+      public boolean hasKnownSides()
+      {
+    	  return sidesKnown;
+      }
+      // True for Left and All.
+      public boolean clearsLeft()
+      {
+    	  return clearLeft;
+      }
+      // True for Right and All.
+      public boolean clearsRight()
+      {
+    	  return clearRight;
+      }
+      // Gives the constant that clears every side cleared by this value or by the other one; for
+      // example, Left.combine(Right) is All.
+      public BreakClearType combine(BreakClearType other)
+      {
+    	  checkSides(this);
+    	  checkSides(other);
+    	  return valueOf(clearLeft || other.clearLeft, clearRight || other.clearRight);
+      }
+      // Gives the constant that clears the sides of this value except those cleared by the other
+      // one; for example, All.remove(Left) is Right.
+      public BreakClearType remove(BreakClearType other)
+      {
+    	  checkSides(this);
+    	  checkSides(other);
+    	  return valueOf(clearLeft && !other.clearLeft, clearRight && !other.clearRight);
+      }
+      private static void checkSides(BreakClearType value)
+      {
+    	  // Treating an unknown number as None would silently drop it from the result.
+    	  if (!value.sidesKnown)
+    	  {
+    		  throw new IllegalArgumentException("Unknown BreakClearType sides.");
+    	  }
+      }
       public static BreakClearType[] values()
       {
     	  // Builds a fresh array on each call, so callers may change it without affecting the
@@ -44,6 +101,15 @@
     	  enumValues[2] = Right;
     	  enumValues[3] = All;
     	  return enumValues;
+      }
+      // Gives the constant that clears exactly the given sides. Every combination has one, so this
+      // never fails and never makes a new instance.
+      public static BreakClearType valueOf(boolean left, boolean right)
+      {
+    	  if (left && right) return All;
+    	  if (left) return Left;
+    	  if (right) return Right;
+    	  return None;
       }
       public static BreakClearType valueOf(int value)
       {
